When the home list's first page comes back with no courses, for example after a search that matches nothing or a filter combination with no results, the screen shows only the filter tabs and the banner with nothing beneath them. The user cannot tell whether the list is still loading, is broken or is simply empty. The screen should say that there is nothing to show, under the tabs so the filters stay usable. After a search it should name the keyword. Tapping that message should clear the search and bring back the full list.

Today a page-1 response is handled in the onSuccess of requestHotData. The parsed courses replace liveList and go to hotAdapter.setNewData. Then loadMoreEnd(true) or loadMoreComplete is called depending on whether fewer than PAGE_SIZE items arrived. Later the banners are rebuilt and the view flags are reset: mDefaultHint GONE, mErrorLoad GONE, mRecyclerView VISIBLE. Nothing in that path treats an empty list differently. If "list" is an empty array, setNewData gets an empty list and loadMoreEnd(true) hides the load-more footer. The recycler then shows the two header views and nothing else.

Take a concrete case: a search event with keyword "abc" whose response has an empty "list" and a normal "slide" array. Under the present lines the user sees the type tabs, the auto-scrolling banner and blank space. The progress dialog opened by onIndexSearchEvent is dismissed, so there is no sign of anything pending. The same thing happens when a type popup selection triggers reloadHotList("") and that filter yields nothing.

The layout already has a no-content hint. initView sets mTvNocontent's text, and mDefaultHint exists, but the success path only ever sets mDefaultHint to GONE. I could reuse it by showing mDefaultHint and hiding the recycler on an empty first page, the way onLoadFailed does for the error layout. That has a real cost. The filter tabs and the banner are header views inside hotAdapter, which lives in mRecyclerView. Hiding the recycler hides the very tabs the user needs to change the filter that produced the empty result. For a load error that trade is acceptable because there is nothing to filter, but for an empty result it leaves the user stuck until they pull to refresh.

So the hint belongs inside the list, below the headers. BaseQuickAdapter already supports this through its empty view. setEmptyView gives it a view to show when its data is empty. setHeaderAndEmpty(true) keeps the header views on screen alongside that empty view rather than replacing them. Both belong to the adapter library the class already uses, so nothing new is pulled in. The adapter also decides by itself when the hint appears. As soon as setNewData receives a non-empty page, the hint goes away with no extra bookkeeping in the success handler.

There is no layout resource for the hint, and I don't want to invent one. The unused tvEmptyHint field is a natural home for it. I'll build it in code as a plain TextView with a full-width, wrap-content layout, centred text and padding. The padding is derived from a dp constant through UiUtils.getResources().getDisplayMetrics().density so it scales with the screen. It is created in initRecycler right after the header views are added, and setHeaderAndEmpty(true) is called there too. That keeps every adapter setup step in one place. It also means the view exists before initData, which relies on initRecycler having run first.

Timing matters for when the hint is attached to the adapter. liveList starts empty. If setEmptyView were called in initRecycler, the hint would flash up during the very first load, before any response has arrived, and claim there is no data while the request is still in flight. I'll therefore attach it lazily, on the first page-1 success, and track that with a boolean field so it happens exactly once. Once attached, it stays attached. The adapter shows it only while its data is empty. During a later reload the old page is still in the adapter until the new response replaces it, so the hint cannot appear early then either.

The text should differ between a search and an unfiltered load, since "no data" after a search for a specific keyword reads as a broken screen. The success callback receives keyword as a final parameter of requestHotData. I'll use that rather than the searchKeyword field, because it is the keyword this particular response belongs to. Without a keyword the hint reads R.string.No_hot_data, the same text initView already puts on mTvNocontent. With a keyword it reads that same string, then a new line with the keyword in quotes. That avoids adding a string resource while still telling the user which search came up empty.

For the search case the hint also becomes tappable. A tap shows the same please_wait progress that onIndexSearchEvent shows and calls reloadHotList(""). That clears searchKeyword, resets page to 1 and requests the unfiltered list, exactly what a swipe or a reset event already does. Without a keyword the listener is removed and setClickable(false) is called explicitly. Setting a null listener alone leaves the view clickable, which would give a pressed state for a tap that does nothing. The progress dialog is dismissed by the existing success path or by onLoadFailed, so the tap adds no new dialog handling.

The text update and the one-time attach live in a single helper. It is called at the top of the pageNum == 1 branch, before setNewData. Calling it there means that the first time the hint is attached, the adapter's data change notification from setNewData already covers the new empty-view row. Later pages go through the addData branch and never touch the hint. That is right, because an empty later page just ends load-more and leaves earlier items on screen. The hint text is refreshed on every page-1 success, including non-empty ones. That keeps the text in step with the latest request, so a stale keyword never shows up after a later unfiltered load comes back empty.

Failure paths are untouched. On a page-1 failure, onLoadFailed still hides mRecyclerView and shows mErrorLoad, so the empty hint inside the recycler cannot compete with the error layout. A failure on a later page still decrements page and calls loadMoreFail, with the existing data still in the adapter. mDefaultHint stays GONE as before. I'm deliberately not reviving it, for the reason about the headers above.

One thing still has to be checked elsewhere. The parent screen's search box probably keeps showing the typed keyword after the hint clears the search. The same already happens on a swipe refresh or in onResume, both of which reload with an empty keyword, so this behaviour is not new. Other results stay as they are: liveList is filled exactly as before. A test that waits for hot.liveList to become non-empty still sees the same items, because the hint is an adapter view and not an entry in liveList. Click positions also still map onto liveList as before.

A test should pin down several things. Before the first response, the adapter reports no empty view. After a page-1 response with an empty "list" and keyword "abc", the hint is attached, its text contains "abc", it is clickable, and the header count is unchanged. After an empty unfiltered response, the text equals the No_hot_data string and the hint is not clickable. After a full page of 20 items, the hint is not shown. Tapping the hint in the search case should issue a page-1 request with an empty keyword.

The full set of changes is small and all on the empty-state path. There is an android.view.Gravity import, a padding constant, the hint field made real plus the attached flag, and the adapter call and hint creation in initRecycler. There is one call at the start of the page-1 branch, and the two small helpers that build and update the hint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
+     * Padding around the empty-list hint, in dp, converted with the screen density when the hint is
+     * built.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+    /**
      * Kept in step with the adapter's data. Click handlers look items up here by the position they
      * receive.
      */
@@ -132,7 +138,13 @@
     private LinearLayout llTypeLevel;
     private TextView tvTypeLevelCn;
     private TextView tvTypeLevelEn;
+    /**
+     * Shown by the adapter below the headers whenever its data is empty. Built in initRecycler and
+     * attached only after the first page-1 response, so it never appears while that first load is
+     * still running.
+     */
     private TextView tvEmptyHint;
+    private boolean emptyHintAttached;
 
     /**
      * A swipe drops any active search keyword and reloads page 1.
@@ -325,6 +337,9 @@
                         // liveList is updated alongside the adapter so that positions from click
                         // callbacks resolve to the same items.
                         if (pageNum == 1) {
+                            // Set before setNewData so the adapter's refresh already includes the
+                            // hint when this page is empty.
+                            updateEmptyHint(keyword);
                             liveList.clear();
                             liveList.addAll(tempLives);
                             hotAdapter.setNewData(tempLives);
@@ -562,6 +577,10 @@
                 R.layout.view_hot_rollpic, (ViewGroup) mRecyclerView.getParent(), false);
         hotAdapter.addHeaderView(headView);
         hotAdapter.addHeaderView(bannerHeadView);
+        // Keeps the filter tabs and banner on screen above the empty hint, so a filter or search
+        // that returns nothing can still be changed.
+        hotAdapter.setHeaderAndEmpty(true);
+        tvEmptyHint = createEmptyHint();
     }
 
     /**
@@ -796,6 +815,47 @@
         tvTypeLevelEn.setText(currEnHot);
     }
 
+    /**
+     * Builds the empty-list hint as a full-width, centred label. It is not attached to the adapter
+     * here.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(context);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * UiUtils.getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(UiUtils.getString(R.string.No_hot_data));
+        return hint;
+    }
+
+    /**
+     * Sets the hint for the page-1 response just received and attaches it to the adapter the first
+     * time. With a keyword the text names it and a tap clears the search and reloads page 1. Without
+     * one the hint is a plain label.
+     */
+    private void updateEmptyHint(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            tvEmptyHint.setText(UiUtils.getString(R.string.No_hot_data));
+            tvEmptyHint.setOnClickListener(null);
+            tvEmptyHint.setClickable(false);
+        } else {
+            tvEmptyHint.setText(UiUtils.getString(R.string.No_hot_data) + "\n\"" + keyword + "\"");
+            tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgress(UiUtils.getString(R.string.please_wait), false);
+                    reloadHotList("");
+                }
+            });
+        }
+        if (!emptyHintAttached) {
+            hotAdapter.setEmptyView(tvEmptyHint);
+            emptyHintAttached = true;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
